When the albums screen reloads, restoring earlier selections assumes every bucket holds exactly three photo slots. A bucket with a shorter photos array throws out of the background load before the handler is told to refresh. Photos past the third slot are never re-marked. A loaded photo without a local path aborts the load in the same way whenever anything is selected. Each slot is also compared against the whole selection. Selections should come back for every photo in every bucket, whatever the row width, without aborting the load, and the restore stage should be timed like the other stages.

The end of the load task walks every entry of activity.photoBuckets. For each one it takes bucket.photos and looks at indices 0, 1 and 2 only, because the inner loop is bounded by the literal 3. For each non-null slot it loops over activity.selectedPhotos and calls photo.getLocalPath().equals(selected.getLocalPath()), marking the photo selected on a match. Only after that does it send message 0 to the handler, and the comment says the message is sent last so the handler sees finished data.

The literal 3 ties this loop to one row shape. Nothing near it checks photos.length. The rows are probably built three to a row by buildPhotoRows, but this task does not enforce that. If a bucket's array has two entries, photos[2] throws ArrayIndexOutOfBoundsException. This runs on a plain thread started by the activity, so the exception ends run() before handler.sendEmptyMessage(0), and the screen never refreshes with the data that was loaded. If a bucket's array is longer than three, the extra slots are skipped silently and a photo the user picked before comes back unselected.

The second fault is in the comparison itself. equals is called on the bucket photo's path, not on the selected one's. A loaded photo whose local path is null therefore throws NullPointerException as soon as the selection has at least one entry, with the same result: no message 0. A selected photo with a null path is harmless today, because equals(null) just returns false. With an empty selection the inner loop body never runs, so the null-path photo does no harm either. That is why the fault would only show when the user returns to the screen with something already picked.

The third issue is cost. Every non-null slot scans the whole selection. With 100 buckets of three photos and 200 selected photos, that is 60,000 string comparisons on the load thread. It happens after the query, grouping and row building that the task already times. The restore stage is the one stage the header comment's "each stage's duration is logged" does not really cover, since nothing times it.

I want to pull the restore out of run() into a private method on the task that returns how many photos it marked. A second private method gathers the local paths of activity.selectedPhotos into a HashSet. It skips null entries and null paths, which could never have matched anything anyway. The restore then walks each bucket, skips a null photos array, iterates up to photos.length instead of 3, skips null slots and photos without a path, and marks a photo when its path is in the set. If the set is empty it returns 0 at once and the buckets are never walked, matching what the old loop achieved with its empty inner loop.

I considered keying the lookup on activity.photoMap directly, since it comes from PhotoManager's upload map. I do not know that map's key layout from here, though. The old loop matches against activity.selectedPhotos, which collectSelectedPhotos fills in, probably from that map. Matching against the same collection keeps the meaning the same: match by path, not by object. It also leaves the existing rule untouched that collectSelectedPhotos runs only when an upload map exists.

A set of paths fits better than any attempt to speed up the nested loop, because the question asked for each slot is only "is this path among the selected paths". Building the set costs one pass over the selection, and each slot is then one lookup. In the example above that is 200 insertions and 300 lookups instead of 60,000 comparisons.

The call site is wrapped in the same start/end timing pattern as the other stages and logs through Logger.logVerbose with activity.tag, in the same style of message, adding the count of restored photos. The header comment gets mended to say that selections are restored onto every photo of every bucket by local path, and that the restore is timed too. The old inline comment about "the first three slots" goes away with the loop, because it would be false. handler.sendEmptyMessage(0) stays the last statement of run(), after the restore, so the ordering promise in its comment still holds.

Two worked inputs. First, a bucket whose photos array is {A, B, C, D} with D's path among the selected paths. Today indices 0 to 2 are checked, D is never looked at and comes back unselected. With the change, j runs to 3, D's path is found in the set, D is marked, and the method returns 1. Second, a bucket whose photos array has length 2 while one photo elsewhere is selected. Today the inner loop reaches photos[2], throws, and message 0 is never sent. With the change, the loop stops at index 1 and the load finishes normally.

For ordinary three-slot buckets with non-null paths, the outcome is exactly what it is today. The same photos get setSelected(true), nothing is ever set to false, and the lists handed to AppContext before the restore are untouched by this stage, apart from the selected flags on the shared photo objects, which the old loop set as well. One more difference: a photo appearing in several slots or buckets is marked in each and counted in each. The count only feeds the log line, so that does not matter to anyone.

The null checks on activity.selectedPhotos, on selected entries and on photos arrays do not change any result that previously came out right. Each of them previously either threw or could not match. They are part of covering every slot safely, not a separate guard pass.

A test should pin down the cases above. A bucket with fewer than three slots must not throw, and the handler must still receive message 0. A bucket with more than three slots must have its later photos re-marked. A loaded photo with a null local path alongside a non-empty selection must not abort the load. An empty selection must leave every photo unselected and report zero. Three-slot buckets must keep today's marking exactly. The count reported should equal the number of slots marked.

@@ -2,8 +2,9 @@
  * Loads album data for AlbumsActivity off the UI thread. It queries the camera photos for the
  * current pageSource and groups them by date; for page sources 1, 3 and 7 it also builds an album
  * list, and then it builds the rows. Results are stored on the activity and in AppContext, earlier
- * selections are restored from PhotoManager's upload map, and message 0 asks the handler to
- * refresh. Each stage's duration is logged at verbose level.
+ * selections are restored from PhotoManager's upload map onto every photo of every bucket, matched
+ * by local path, and message 0 asks the handler to refresh. Each stage's duration, including the
+ * restore, is logged at verbose level.
  */
 package com.nornenix.pp.ui.gallery;
 
@@ -14,7 +15,9 @@
 import com.nornenix.pp.model.PhotoInfo;
 import com.nornenix.util.Logger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class LoadAlbumsTask implements Runnable {
 	final AlbumsActivity activity;
@@ -80,25 +83,62 @@
 			activity.collectSelectedPhotos();
 		}
 
-		for (int i = 0; i < activity.photoBuckets.size(); i++) {
-			PhotoBucket bucket = activity.photoBuckets.get(i);
-			PhotoInfo[] photos = bucket.photos;
-			// The first three slots of each bucket's photos array are checked, and null slots are
-			// skipped. A photo is marked selected when its local path equals the path of any
-			// selected photo, so matching goes by path rather than by object.
-			for (int j = 0; j < 3; j++) {
-				PhotoInfo photo = photos[j];
-				if (photo != null) {
-					for (PhotoInfo selected : activity.selectedPhotos) {
-						if (photo.getLocalPath().equals(selected.getLocalPath())) {
-							photo.setSelected(true);
-						}
-					}
-				}
-			}
-		}
+		start = System.currentTimeMillis();
+		int restored = restoreSelections();
+		end = System.currentTimeMillis();
+		Logger.logVerbose(activity.tag, "<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<恢复选中状态" + restored + "张耗时：" + (end - start) + "毫秒" + ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
 
 		// Sent last, after every field has been set, so the handler sees the finished data.
 		activity.handler.sendEmptyMessage(0);
 	}
+
+	/**
+	 * Marks every photo in activity.photoBuckets whose local path equals the path of a selected
+	 * photo, so matching goes by path rather than by object. Every slot of each bucket's photos
+	 * array is checked, whatever its length; null arrays, null slots and photos without a local
+	 * path are skipped. Returns the number of slots marked.
+	 */
+	private int restoreSelections() {
+		Set<String> selectedPaths = collectSelectedPaths();
+		if (selectedPaths.isEmpty()) {
+			return 0;
+		}
+		int restored = 0;
+		for (int i = 0; i < activity.photoBuckets.size(); i++) {
+			PhotoBucket bucket = activity.photoBuckets.get(i);
+			PhotoInfo[] photos = bucket.photos;
+			if (photos == null) {
+				continue;
+			}
+			for (int j = 0; j < photos.length; j++) {
+				PhotoInfo photo = photos[j];
+				if (photo == null) {
+					continue;
+				}
+				String path = photo.getLocalPath();
+				if (path != null && selectedPaths.contains(path)) {
+					photo.setSelected(true);
+					restored++;
+				}
+			}
+		}
+		return restored;
+	}
+
+	/**
+	 * Gathers the local paths of activity.selectedPhotos. Entries without a path could never match
+	 * and are left out.
+	 */
+	private Set<String> collectSelectedPaths() {
+		Set<String> paths = new HashSet<String>();
+		if (activity.selectedPhotos == null) {
+			return paths;
+		}
+		for (PhotoInfo selected : activity.selectedPhotos) {
+			if (selected != null && selected.getLocalPath() != null) {
+				paths.add(selected.getLocalPath());
+			}
+		}
+		return paths;
+	}
 }
